The full-screen picture browser has a text area under the images, but nothing ever fills it. Screens that open the browser can only pass the images, so there is no way to show a short description for each picture. Callers should be able to pass an optional list of captions under the extra key "texts", in the same order as "urls". The caption for the page being shown should appear, change on every swipe, and survive recreation. Deleting a picture should also drop its caption. Pages with no caption should hide the text area. Callers that pass no captions should behave as they do today.

Today the activity injects tvText next to tvIndicator, but the rest of the class never touches it. The only input is the image list, the start position and isNet. initView reads these from the saved state or the intent, onSaveInstanceState writes them back, and onPageSelected only updates the "n/total" indicator. So the text view sits in the layout doing nothing, and a caller has no means to put anything in it. That view is the obvious home for a per-image caption.

I want a second, optional list of strings that runs parallel to urls. It is read under the key "texts" with getSerializableExtra, and from getSerializable when the activity is recreated. That is exactly how urls is read now, so both the intent side and the saved-state side follow a pattern that already works. I make the field protected like urls, because a subclass already reuses this class through delPic and viewPager.getCurrentItem(), and it may well want the captions too.

I could put a caption field into the adapter's page layout instead, but that means every page carries its own text view. The activity already has one fixed tvText outside the pager, and the indicator is handled the same way: one view, refreshed from onPageSelected. So I keep it symmetrical. A small private helper, showText, takes a position, looks up the caption, and either sets it and makes tvText visible or hides it. initView calls it with indPosition after the indicator is set up. onPageSelected calls it with the new index.

The helper has to be lenient. texts may be null because no caller passes it today. It may be shorter than urls. An entry may be null or empty. In all those cases the page simply has no caption and tvText goes GONE. Take three images with texts ["a", "", "c"] and position 0: at present tvText stays as the layout left it, and with the helper it shows "a". Swiping to index 1 hides it, and index 2 shows "c". With texts ["a"] and a swipe to index 1, the bounds check sees that 1 is not less than 1 and hides the view instead of throwing.

The one change a caller can notice is that tvText is now always set explicitly. When no captions are passed it is hidden, even if the layout gave it another visibility. That is the intended "no caption" state, and since nothing ever wrote to the view, it probably held no text anyway.

delPic needs care, because it removes from urls and rebuilds the adapter. If the caption list is left alone, every caption after the deleted index moves onto the wrong image. So the caption at the same index is removed as well, but only when texts is non-null and long enough to have that entry. After the selection is reset I call showText with viewPager.getCurrentItem(), matching how the indicator text is rebuilt there. For example, with texts ["a", "b", "c"], deleting position 2 leaves urls with two entries and texts ["a", "b"], and selects index 1, so "b" is shown. When the list becomes empty, the indicator is still left as it was, but the caption is hidden so that no text is left floating over an empty pager. The method's doc comment has to say both things.

onSaveInstanceState also writes the caption list under "texts". Otherwise a rotation would keep the images and the position but lose every caption. Putting a null list is harmless, and reading it back gives null again, so the no-caption path is unchanged. The keys "urls", "position" and "isNet" and their values stay exactly as they are.

A test should cover these cases. Starting with captions shows the caption of the start page. A page change updates or hides it. A missing or short list never throws. delPic keeps captions aligned with their images. Recreating from the saved Bundle restores the captions. A launch without "texts" should show tvText as GONE, with the pager and indicator working as before.

@@ -48,6 +48,11 @@
 public class PicBrowseActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
 	protected ArrayList<String> urls;
+	/**
+	 * Optional captions, one per entry of urls at the same index, shown in tvText. Null, a
+	 * shorter list, or an empty entry means no caption for that page.
+	 */
+	protected ArrayList<String> texts;
 	int indPosition;
 	@ViewInject(R.id.viewPager)
 	ViewPager viewPager;
@@ -76,10 +81,12 @@
 			urls = (ArrayList<String>) savedInstanceState.getSerializable("urls");
 			indPosition = savedInstanceState.getInt("position", 0);
 			isNet = savedInstanceState.getInt("isNet", 0);
+			texts = (ArrayList<String>) savedInstanceState.getSerializable("texts");
 		} else {
 			urls = (ArrayList<String>) getIntent().getSerializableExtra("urls");
 			indPosition = getIntent().getIntExtra("position", 0);
 			isNet = getIntent().getIntExtra("isNet", 0);
+			texts = (ArrayList<String>) getIntent().getSerializableExtra("texts");
 		}
 		// The indicator appears only when there is more than one image.
 		if (urls != null && urls.size() > 1) {
@@ -88,6 +95,7 @@
 		} else {
 			tvIndicator.setVisibility(View.GONE);
 		}
+		showText(indPosition);
 		adapter = new PicBrowseAdapter();
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(indPosition);
@@ -207,6 +215,23 @@
 	@Override
 	public void onPageSelected(int i) {
 		tvIndicator.setText((i + 1) + "/" + urls.size());
+		showText(i);
+	}
+
+	/**
+	 * Shows the caption for the given page, or hides tvText when that page has none.
+	 */
+	private void showText(int position) {
+		String text = null;
+		if (texts != null && position >= 0 && position < texts.size()) {
+			text = texts.get(position);
+		}
+		if (text != null && text.length() > 0) {
+			tvText.setText(text);
+			tvText.setVisibility(View.VISIBLE);
+		} else {
+			tvText.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -228,16 +253,20 @@
 		outState.putInt("position", viewPager.getCurrentItem());
 		outState.putSerializable("urls", urls);
 		outState.putInt("isNet", isNet);
-	}
-
-	/**
-	 * Removes the entry and sets a new adapter so every page is built again. The selection stays
-	 * at the same index, or moves back one when the last image was removed: with 3 images,
-	 * deleting position 2 leaves 2 and selects index 1. If the list becomes empty, the indicator
-	 * is left as it was.
+		outState.putSerializable("texts", texts);
+	}
+
+	/**
+	 * Removes the entry, and its caption if there is one, and sets a new adapter so every page is
+	 * built again. The selection stays at the same index, or moves back one when the last image
+	 * was removed: with 3 images, deleting position 2 leaves 2 and selects index 1. If the list
+	 * becomes empty, the indicator is left as it was and the caption is hidden.
 	 */
 	public void delPic(int position) {
 		urls.remove(position);
+		if (texts != null && position < texts.size()) {
+			texts.remove(position);
+		}
 		adapter = new PicBrowseAdapter();
 		viewPager.setAdapter(adapter);
 		if (urls.size() != 0) {
@@ -248,6 +277,9 @@
 			}
 			viewPager.setCurrentItem(indPosition);
 			tvIndicator.setText((viewPager.getCurrentItem() + 1) + "/" + urls.size());
+			showText(viewPager.getCurrentItem());
+		} else {
+			tvText.setVisibility(View.GONE);
 		}
 	}
 
